Tapping a video row crashes the app when no installed app can open the video's link, for example on a device with no browser or with a malformed url. Instead, the user should see a short message and the list should stay usable.

When a row posts a PLAY command, `playVideo` builds an ACTION_VIEW intent from `Uri.parse(info.url)` and passes it straight to `startActivity`. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so it escapes the LiveData observer and the whole app crashes. This can happen on a stripped-down device or tablet profile with no browser or video player. It can also happen when an asset entry has a url without a usable scheme, since the url is parsed as given and no app claims a bare path.

I could check beforehand with `intent.resolveActivity(getPackageManager())`. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. It would then wrongly block playback on devices that can play the video. Catching `ActivityNotFoundException` around `startActivity` needs no manifest change and reacts only to the real failure, so I use that. I considered a chooser, but it does not help when there are zero handlers.

For the message I use a `Toast` built with `requireContext()`. This path only runs from a command observed with the view lifecycle owner, so the fragment is attached at that point. A string resource would be cleaner, but none exists for this yet, so a plain literal ("No app available to play this video") with `Toast.LENGTH_SHORT` keeps the change self-contained. It can move into resources later. The intent, the url handling and the successful path stay exactly as they are. Only the failure case changes. The two new imports, `ActivityNotFoundException` and `Toast`, go in with the existing android imports. I also extend the comment in `playVideo` to describe the fallback.

Take an entry whose url is "https://example.org/v.mp4" on a device with a browser. Today it opens the browser, and afterwards it still opens the browser. On a device with no ACTION_VIEW handler for that url, today the app crashes with `ActivityNotFoundException`. Afterwards it shows the toast and stays on the list. A test, for example under Robolectric with no resolving activity registered, should dispatch a PLAY command. It should assert that no exception propagates and that the latest toast has that text. A second case should check that the intent is still started when a handler exists.

@@ -6,11 +6,13 @@
  */
 package com.lanmenix.motivation.videos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -84,8 +86,14 @@
 
     private void playVideo(Info info) {
         // The url is parsed as given and passed to whichever app handles ACTION_VIEW for it.
+        // When no installed app can handle it, a short message is shown instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to play this video",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getUrlForLogo() {return "https://www.selfhelp-app.example/downloads.htm";}
